Calling a setter twice for the same parameter index on a parsed UPDATE leaves two bound values for that index. The rebuilt SQL lists the column once, but the feeder binds both values. Every later placeholder then shifts by one, and the extra value may be bound past the last placeholder. A repeated setter should replace the earlier value, as it does on any JDBC statement. The SQL text and the bound values must agree.

Every setter appends a new callback to feederList, so a second setInt(1, …) leaves two entries with origin index 1. getUpdateSQL collects the legal indexes into a HashSet, so column 1 shows up once in the SET list. The feeder sorts feederList and binds every callback that is legal or belongs to the tail, renumbering as it goes. Both duplicates pass that test, so the feeder binds one more value than there are placeholders. Take fields [a, b] and tail [where, id, =, ?] with setInt(1, 3), setInt(1, 4), setInt(2, 5), setInt(3, 9). The SQL is "update t set a=?, b=? where id = ? ", but the feeder binds 3, 4, 5 and 9 at positions 1 to 4. The driver then rejects position 4, or b gets 4 and id gets 5. A repeated index in the tail breaks the same way.

A repeated setter on a real PreparedStatement overwrites the earlier value, and callers who reuse a statement or set a parameter conditionally probably rely on that. I want one view of the callbacks that both getUpdateSQL and the feeder read: sorted by origin index, with only the last call kept for each index. Collections.sort is guaranteed stable. So once the calls are sorted by CALLBACK_COMPARATOR, the last call for an index comes last among its equals. A single pass that replaces the previous entry when the index repeats then gives exactly the last call per index.

One option is to dedupe in the setters by removing the old entry before adding. That means touching nine setters for one rule. Deduping where the list is read keeps the rule in one private method. It also lets feederList stay a plain record in call order. getUpdateFeeder no longer sorts feederList in place, because the helper sorts a copy. The feeder still reads the list only when setParameter runs, so a setter called after getUpdateFeeder is still seen, as before. I also mend the comments on feederList, getUpdateSQL and getUpdateFeeder so they describe last-call-wins.

Last-call-wins also covers mixed legality. Today setString(1, "x") followed by setString(1, null) keeps column a, because index 1 has a legal callback, and binds "x". With the new rule the null is the effective value, so a is dropped and nothing is bound for it. The reverse order keeps a with "x". When no index repeats, the effective list equals the old sorted list, so SQL and bindings are unchanged. For the earlier example the new result is a=4, b=5, id=9 bound at positions 1, 2 and 3, matching three placeholders. No callback in the list is ever null, since each setter adds a new object, so the single pass never meets a null.

A test should cover several cases. It should set index 1 twice and check both the SQL and the values bound on a recording statement. It should repeat a tail index and check that only the last value is bound. It should repeat a SET index with a legal then an illegal value and check that the column drops. And it should check that a case without repeats gives the same output as before.

@@ -52,8 +52,8 @@
 	private List<String> tailTokens = new ArrayList<String>();
 
 	/**
-	 * One entry per setter call, in call order until getUpdateFeeder sorts the list in place; a
-	 * repeated index adds a second entry.
+	 * One entry per setter call, always in call order; a repeated index adds a second entry, and
+	 * only the last entry for an index is used when the statement is rebuilt and bound.
 	 */
 	private List<TypedCallback> feederList = new ArrayList<TypedCallback>();
 
@@ -88,13 +88,13 @@
 	}
 
 	/**
-	 * Keeps the SET columns whose index has a legal callback. With fields [a, b, c] and setInt(1,
-	 * 5), setString(2, null), setInt(3, 7), it yields "update t set a=?, c=? " followed by the
-	 * tail. It returns null when no column is kept.
+	 * Keeps the SET columns whose last callback for their index is legal. With fields [a, b, c]
+	 * and setInt(1, 5), setString(2, null), setInt(3, 7), it yields "update t set a=?, c=? "
+	 * followed by the tail. It returns null when no column is kept.
 	 */
 	public String getUpdateSQL() {
 		Set<Integer> indexSet = new HashSet<Integer>();
-		for (TypedCallback c : feederList) {
+		for (TypedCallback c : effectiveCallbacks()) {
 			if (!c.isLegality())
 				continue;
 			indexSet.add(c.getOriginIndex());
@@ -125,15 +125,33 @@
 	}
 
 	/**
-	 * Sorting here makes the binding order follow the statement, whatever order the setters were
-	 * called in. The feeder reads the list only when setParameter runs.
+	 * Returns the callbacks sorted by index with only the last setter call kept for each index,
+	 * as a repeated JDBC setter replaces the earlier value. The sort is stable, so among
+	 * callbacks with the same index the last call comes last and replaces the others.
+	 */
+	private List<TypedCallback> effectiveCallbacks() {
+		List<TypedCallback> sorted = new ArrayList<TypedCallback>(feederList);
+		Collections.sort(sorted, CALLBACK_COMPARATOR);
+		List<TypedCallback> result = new ArrayList<TypedCallback>();
+		for (TypedCallback c : sorted) {
+			int last = result.size() - 1;
+			if (last >= 0 && result.get(last).getOriginIndex() == c.getOriginIndex())
+				result.set(last, c);
+			else
+				result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Binds the same callbacks getUpdateSQL uses, in statement order whatever order the setters
+	 * were called in. The feeder reads the list only when setParameter runs.
 	 */
 	public JdbcTemplate.ParameterFeeder getUpdateFeeder() {
-		Collections.sort(feederList, CALLBACK_COMPARATOR);
 		return new JdbcTemplate.ParameterFeeder() {
 			public void setParameter(PreparedStatement stmt) throws SQLException {
 				int idx = 1;
-				for (TypedCallback c : feederList) {
+				for (TypedCallback c : effectiveCallbacks()) {
 					// Skips the callbacks getUpdateSQL dropped, so placeholders stay aligned,
 					// while tail parameters are always bound. In the example, indexes 1, 3 and 4
 					// bind at 1, 2 and 3.
